OptionalInterceptor can only be told to skip wrapping per request. Wiring code that wants to turn interception off for a whole factory must rebuild it with an empty fallback source. Add a construction-time switch that disables wrapping for every request, with today's behaviour as the default.

Today `resolve` always asks the delegate for an executor. It returns that executor unchanged only when `input.skipInterception` is set or when `optionalStep` is empty. Otherwise it builds an `ExecutorBackedHandler` around the executor. The on/off decision is therefore tied either to each request or to whether a `FallbackPolicySource` was supplied. Wiring code has no clean way to keep the source configured but switch wrapping off for one interceptor instance, for example while an experiment is paused. The only workaround is passing an empty `Optional`, which changes what the factory was given rather than stating intent.

I want a boolean option held by the instance, set through a new four-argument constructor. The existing three-argument constructor delegates with `true`. The wiring code builds the interceptor with three arguments, so it keeps compiling and keeps wrapping as before. I fold the switch into the existing `bypass` computation rather than adding a second early return. That keeps one exit path for "return the delegate's executor unchanged". It also means the delegate is still resolved exactly as now, and neither `factory.get()` nor the `requireNonNull` checks run when interception is off. I considered making the switch a supplier so it could change at runtime. Apart from the `ExperimentFlags` fetched through `factory` on each call, nothing in this class reads live configuration that way, so a plain final field matches the rest of its state.

Take a request with `skipInterception = false` and a present fallback source. With the three-argument constructor it is wrapped in an `ExecutorBackedHandler`, as today. With the new constructor and `false`, it gets the delegate's executor as is. It also no longer fails fast when `primaryExecutor` is null, because the wrapping branch is never reached. A request with `skipInterception = true` bypasses in both cases.

The header comment and the bypass comment describe when the executor is returned unwrapped, so both need the new case. A test should show three things. The three-argument form still wraps. A disabled instance returns exactly the delegate's executor even with a present source. A disabled instance never calls `factory.get()`.

@@ -1,7 +1,8 @@
 /*
  * Resolves an executor from the delegate factory and decides whether to wrap it. A request with
  * skipInterception gets the delegate's executor as is, and so does any request when no fallback
- * policy source is configured. Otherwise the executor is wrapped in an ExecutorBackedHandler. Its
+ * policy source is configured or when interception was disabled at construction. Otherwise the
+ * executor is wrapped in an ExecutorBackedHandler. Its
  * pool and flag come from a fresh ExperimentFlags from factory, and its three executors come from
  * the request.
  */
@@ -16,20 +17,30 @@
     public final Provider4 factory;
     private final CallExecutorFactory delegate;
     private final Optional optionalStep;
+    private final boolean interceptionEnabled;
 
     public OptionalInterceptor(Provider4 factory,
                                Optional optionalStep, CallExecutorFactory delegate) {
+        this(factory, optionalStep, delegate, true);
+    }
+
+    public OptionalInterceptor(Provider4 factory,
+                               Optional optionalStep, CallExecutorFactory delegate,
+                               boolean interceptionEnabled) {
         this.factory = factory;
         this.delegate = delegate;
         this.optionalStep = optionalStep;
+        this.interceptionEnabled = interceptionEnabled;
     }
 
     @Override
     public final CallExecutor resolve(RequestOptions input) {
-        boolean bypass = input.skipInterception;
+        // Interception switched off for this instance counts as a skip for every request.
+        boolean bypass = input.skipInterception || !interceptionEnabled;
 
         CallExecutor result = delegate.resolve(input);
-        // Requests marked to skip interception get the delegate's executor unchanged.
+        // Requests marked to skip interception, or any request while interception is disabled,
+        // get the delegate's executor unchanged.
         if (bypass) {
             return result;
         }
